When the preferred-currency option is on, a currency amount is converted with the branch's rate, but a missing rate, an operation other than "*" or "/", or a zero rate for "/" is not handled. Such rows show zero or an infinite value in the preferred currency. They should show the original branch amount and branch currency name instead. This applies to both sales-live rows and transaction-type rows.

For currency rows (value type 0), the adapter reads `omegaPreferences.getPreferredCurrency()`. If it is on, it takes `_branch.getCurrency_rate()`, starts `amount_to_show` at 0, and multiplies for "*" or divides for "/". The result is formatted with the preferred currency's decimals and name. Any other operation string leaves `amount_to_show` at 0. A zero `getRate_vs_main()` with "/" divides by zero and gives an infinite float. A branch with no rate object throws on `getOperation_calc()`. In the first two of these cases the user sees a number presented as a real conversion when it is not one. The same pattern appears twice: once in the sales-live bind and once in the transaction-type bind.

I want the conversion to say whether it succeeded. A local `converted` flag is set only in the "*" branch and in the "/" branch with a non-zero rate. Both checks also require a non-null rate, and I compare with `"*".equals(...)` so a null operation string simply fails. When the flag stays false, the row falls back to what the non-preferred path already shows. In the sales-live row that only means appending `_branch.getCurrency().getName()`, because `amount` already holds the branch-formatted value with its trailing space. In the transaction-type row I format `sales_balance` with the branch decimals and append the branch name, exactly as its else branch does. I considered pulling the rate check up into the outer `if`, but the rate is only read inside it, and a flag keeps the existing structure and comments recognisable.

Some things stay as they are. Multiplying by a zero rate still yields 0, since that is arithmetically defined and I only reject the case that cannot be computed. The sales-live row still assumes a preferred currency exists once it does convert, as it does today. The transaction-type row keeps its null check on the preferred currency. The comment above the sales-live `if` says the branch string is always discarded, and the worked-example comment says other operations give 0. Both become false, so I reword them, along with the "otherwise 0" comment in the transaction-type row.

Two examples. Take an amount of 200 with operation "+" and the option on. Today the row shows 0 formatted in the preferred currency with its name. After the fix it shows 200 formatted with the branch decimals, followed by the branch currency name. Now take operation "/" with rate 0. Today the result is positive infinity, which is passed to `Helper.getFormattedCurrency` and probably shows as an infinite or broken value. After the fix the row shows the branch-formatted 200 and the branch name. A valid case such as 200 at rate 4 with "/" still gives 50 in the preferred currency.

A test should bind one sales-live row and one transaction-type row with the option on, for each of four rates: "*" with 4, "/" with 4, "/" with 0, and an unknown operation. The first two must keep the converted text. The last two must match the text produced with the option off. A branch whose rate is null should also bind without throwing and show the branch amount.

@@ -270,8 +270,9 @@
                 switch (salesLive.getType()) {
                     case 0:
 
-                        // When the preferred-currency option is on, the branch-formatted string is
-                        // discarded and rebuilt from the converted value.
+                        // When the preferred-currency option is on and the branch rate can be
+                        // applied, the branch-formatted string is discarded and rebuilt from the
+                        // converted value.
                         if(omegaPreferences.getPreferredCurrency()){
 
 
@@ -279,20 +280,30 @@
                             CurrencyRate currency_rate = _branch.getCurrency_rate();
 
                             // Worked example: an amount of 200 at rate 4 gives 800 for "*" and 50
-                            // for "/". Any other operation string leaves the value at 0.
+                            // for "/". A missing rate, any other operation string or a zero rate
+                            // for "/" cannot be converted, so the branch amount is kept instead
+                            // of showing 0 or an infinite value.
                             float amount_to_show = 0.0f;
-                            if(currency_rate.getOperation_calc().equals("*")){
+                            boolean converted = false;
+                            if(currency_rate != null && "*".equals(currency_rate.getOperation_calc())){
                                 amount_to_show =  sales_balance * currency_rate.getRate_vs_main();
-
-                            }else if(currency_rate.getOperation_calc().equals("/")){
+                                converted = true;
+
+                            }else if(currency_rate != null && "/".equals(currency_rate.getOperation_calc()) && currency_rate.getRate_vs_main() != 0){
 
                                 amount_to_show =  sales_balance / currency_rate.getRate_vs_main();
+                                converted = true;
 
                             }
-                            // Uses the preferred currency's decimal count and name here, not the
-                            // branch's.
-                            amount = Helper.getFormattedCurrency(String.valueOf(amount_to_show),PerUserProfile.getInstance().getPreferredCurrency().getDecimal_number()) + " ";
-                            amount+= PerUserProfile.getInstance().getPreferredCurrency().getName();
+                            if(converted){
+                                // Uses the preferred currency's decimal count and name here, not the
+                                // branch's.
+                                amount = Helper.getFormattedCurrency(String.valueOf(amount_to_show),PerUserProfile.getInstance().getPreferredCurrency().getDecimal_number()) + " ";
+                                amount+= PerUserProfile.getInstance().getPreferredCurrency().getName();
+                            }else{
+                                // Keeps the branch-formatted amount and adds the branch currency name.
+                                amount+= _branch.getCurrency().getName();
+                            }
 
 
 
@@ -390,7 +401,8 @@
                     case 0:
 
                         // Uses the same rate conversion as the sales-live row: multiply or divide
-                        // by the branch rate, otherwise 0.
+                        // by the branch rate. A missing rate, another operation string or a zero
+                        // rate for "/" keeps the branch amount and currency name instead.
                         if (omegaPreferences.getPreferredCurrency()) {
 
 
@@ -398,21 +410,29 @@
                             CurrencyRate currency_rate = _branch.getCurrency_rate();
 
                             float amount_to_show = 0.0f;
-                            if (currency_rate.getOperation_calc().equals("*")) {
+                            boolean converted = false;
+                            if (currency_rate != null && "*".equals(currency_rate.getOperation_calc())) {
                                 amount_to_show = sales_balance * currency_rate.getRate_vs_main();
-
-                            } else if (currency_rate.getOperation_calc().equals("/")) {
+                                converted = true;
+
+                            } else if (currency_rate != null && "/".equals(currency_rate.getOperation_calc()) && currency_rate.getRate_vs_main() != 0) {
 
                                 amount_to_show = sales_balance / currency_rate.getRate_vs_main();
+                                converted = true;
 
                             }
-                            // Without a preferred currency the branch currency's decimals are used.
-                            amount = Helper.getFormattedCurrency(String.valueOf(amount_to_show), PerUserProfile.getInstance().getPreferredCurrency() != null ? PerUserProfile.getInstance().getPreferredCurrency().getDecimal_number() : _branch.getCurrency().getDeciaml_number()) + " ";
-
-                            // Without a preferred currency the text ends in a bare space and has
-                            // no currency name.
-                            if (PerUserProfile.getInstance().getPreferredCurrency() != null) {
-                                amount += PerUserProfile.getInstance().getPreferredCurrency().getName();
+                            if (converted) {
+                                // Without a preferred currency the branch currency's decimals are used.
+                                amount = Helper.getFormattedCurrency(String.valueOf(amount_to_show), PerUserProfile.getInstance().getPreferredCurrency() != null ? PerUserProfile.getInstance().getPreferredCurrency().getDecimal_number() : _branch.getCurrency().getDeciaml_number()) + " ";
+
+                                // Without a preferred currency the text ends in a bare space and has
+                                // no currency name.
+                                if (PerUserProfile.getInstance().getPreferredCurrency() != null) {
+                                    amount += PerUserProfile.getInstance().getPreferredCurrency().getName();
+                                }
+                            } else {
+                                amount = Helper.getFormattedCurrency(String.valueOf(sales_balance), _branch.getCurrency().getDeciaml_number()) + " ";
+                                amount += _branch.getCurrency().getName();
                             }
 
                         } else {
